The clock reports in ClockErrorSampler always read the system clock and only ever print their verdict. Nobody can choose which of the three messages comes up, so the "Time travelling, woo hoo!" case is out of reach unless the machine's clock happens to step back at the right moment, and code that wants the verdict has to capture standard output. Let callers supply their own source of millisecond readings, and let them either print the verdict or receive it as text. The existing no-argument reports must keep reading the system clock and printing exactly the messages they print today.

The five clock reports, reportClock and its Again, Third, Fourth and Fifth variants, all have the same body. Each stores System.currentTimeMillis() in startTime, takes a second reading and tests whether it is smaller, and if it is not, takes a third reading and tests whether it is equal. The outcome goes straight to System.out as one of three fixed messages.

That leaves two things a caller cannot do. The caller cannot say which clock is being examined, because the call to the system clock is written into each condition. The caller also cannot get hold of the outcome, because every report method is void and the text exists only as an argument to println. A demo about clock behaviour that can show only whatever the host does at that instant is of limited use.

The practical effect is that the branches are a matter of luck. The readings follow one another very closely, so on an ordinary machine they probably fall in the same millisecond most of the time and the still message wins. The forward message needs a millisecond boundary to fall in the right gap. The travelling message needs the system clock to be set back between the first and second readings, which no sensible test can arrange.

I want the source of readings to be a parameter. LongSupplier from java.util.function fits exactly: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. It does need Java 8 or later, which the build probably targets, but the configured source level should be checked before this goes in. A home-made interface would avoid that requirement at the cost of one more type that says the same thing.

java.time.Clock is the other candidate, since its millis() method would work. I prefer the supplier because a scripted sequence of numbers is then a one-line lambda over an iterator, whereas Clock is an abstract class with a zone and an instant to implement. Nothing in these reports cares about zones. Passing two or three plain long values is simpler still, but it would move the reading out of the method, and taking fresh readings as the conditions are evaluated is the very thing the report demonstrates.

For the result, I put the comparison in describeClock, which returns the message, and let a reportClock overload that takes a clock print what describeClock gives. Returning the same three strings keeps one vocabulary for printed and returned verdicts. An enum would be tidier for code that branches on the outcome, but it would need a mapping back to the texts and would be a larger addition than this small class calls for.

The reading pattern has to survive unchanged, because the current comment on reportClock documents it. Taking one later reading and comparing it twice looks cleaner, yet it would alter results. With readings 1000, 1000 and 1001, the present conditions reject the second as not smaller, then find 1001 unequal to 1000, and print "Ok, time still moving forward". A single later reading of 1000 would give "Time stood still!" instead. So describeClock asks the clock again in each condition, just as the present lines do.

Take a clock that yields 5000 and then 4999. Today there is no way to hand that to any of the reports; they would ignore it and consult the system. With the new method, startTime is 5000, the second reading 4999 is smaller, and describeClock returns "Time travelling, woo hoo!" after two readings. A clock stuck at 1000 gives 1000 three times, so the first test fails, the second succeeds, and the result is "Time stood still!".

There is one oddity I keep on purpose. If the second reading equals the start and the third is smaller, say 1000, 1000 and 999, the last branch is taken and the text claims that time is moving forward. The present conditions behave that way for the system clock too. Correcting it would change what the existing reports can print, which the task rules out, so I state it in the comment on describeClock, where somebody scripting a clock will meet it.

All five no-argument reports then call the new overload with System::currentTimeMillis. I could leave the four suffixed variants alone, but then the verdict rule would live in five places, and the returned text and the printed text could drift apart. Their names, empty parameter lists and void return types stay, so existing calls probably need no attention. Each still takes two or three readings of the same clock and prints one line to System.out.

The println now runs after the comparison has finished rather than inside a branch, which nobody can notice with the system clock. With a supplied clock it does matter a little: if the supplier throws, the exception leaves the method and nothing is printed. That seems right to me, since there is no verdict to print. I add no wrapping, because a LongSupplier can only throw unchecked exceptions and the caller who wrote it is best placed to recognise them.

The comments need care. The example with startTime 1000 belongs beside the comparison, so it moves to describeClock, while reportClock says that it covers the system clock. The class header claims that no call affects another and that any call order behaves alike. Once a caller can hand the same advancing supplier to two calls, the first call uses up readings and the second sees later ones, so that sentence needs an exception. The class itself still keeps nothing between calls.

Readings are compared as plain numbers. The unit therefore does not really matter to the comparison, and a negative value or zero is as good as any other. A source whose values wrap around would be read as going backwards at the wrap, which is a fair verdict for a method that looks only at the numbers. I describe the readings as milliseconds because that is what the default clock gives.

Tests should script the supplier. The sequences 5000, 4999 and a constant 1000 pin the travelling and still messages, and 1000, 1001, 1002 pins the forward one. The sequence 1000, 1000, 1001 is the most valuable, because it fails as soon as somebody collapses the two later readings into one. Counting the calls should show two readings in the travelling case and three in the others. One further test can capture standard output for the overload and check that it holds the described text plus a line separator, and for the no-argument variants it is enough to assert that the line is one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless demo methods that print a greeting, compare successive clock readings, create
  * Date objects, spin an empty loop or throw a wrapped exception. With no fields, no call affects
- * another and any call order behaves alike. Many methods repeat one body under suffixed names.
+ * another and any call order behaves alike, unless a caller hands the same stateful clock to
+ * several calls. Many methods repeat one body under suffixed names.
  */
 package com.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockErrorSampler {
 
@@ -59,18 +61,39 @@
 	}
 
 	/**
-	 * Each condition takes a fresh reading. With startTime 1000, a second reading of 1000 is not
-	 * smaller; a third reading of 1000 then prints the still message, while 1001 prints the
-	 * forward message.
+	 * Reports on the system clock. Prints the message that describeClock gives for it, so the
+	 * outcome depends on how the clock moves during the call.
 	 */
 	public void reportClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reports on the given clock, which supplies readings in milliseconds. Prints the message from
+	 * describeClock and a line separator to standard output. If the clock throws, nothing is
+	 * printed and the exception reaches the caller.
+	 */
+	public void reportClock(LongSupplier clock) {
+		System.out.println(describeClock(clock));
+	}
+
+	/**
+	 * Returns the message for the given clock without printing it. The clock is read once for
+	 * startTime and once more for each condition that is evaluated, so two or three times in all.
+	 *
+	 * Each condition takes a fresh reading. With startTime 1000, a second reading of 1000 is not
+	 * smaller; a third reading of 1000 then gives the still message, while 1001 gives the forward
+	 * message. A third reading of 999 gives the forward message too, because only the second
+	 * reading is tested for going backwards.
+	 */
+	public String describeClock(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -81,14 +104,7 @@
 	}
 	
 	public void reportClockAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void spinLoopThird() {
@@ -108,25 +124,11 @@
 	}
 	
 	public void reportClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 	
 	public void reportClockFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 	
 	public void spinLoopFifth() {
@@ -150,14 +152,7 @@
 	}
 
 	public void reportClockFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 	
 	/**
